The "my topics" list always reports isNew as "0", so the page can never highlight a topic the user has just started. Topics created within the last day should be flagged as new. Older topics should keep reporting "0".

Every entry that getMyTopicList builds carries an "isNew" key. Today the value comes from a local that is hard-coded to 0 and never changes, so every entry gets "0". The page that shows the user's own topics therefore gets a flag it can never use. Each Topic already stores its creation time as whole seconds. getTopicInfo turns that value into a Date with DateUtil.secondsIntToDate, so everything needed to decide whether a topic is new is already in hand.

I will define "new" as created within a fixed window: the last 24 hours. The window lives in one private constant next to the collaborator fields, so it is easy to find and change. I considered using the topic's update time, since createTopic bumps it whenever its owner repeats the caption. But that would flag old topics as new each time they are reused, and this file never reads the update time back. I also considered reading the window from ConfigProperties. That would introduce a new setting for something that does not need tuning yet. The conversion goes through DateUtil.secondsIntToDate, exactly as getTopicInfo already uses it, and the age is compared in milliseconds against System.currentTimeMillis().

Some edge cases matter. The check also requires a non-null Date, in case the conversion probably yields null for a missing value. A creation time slightly in the future, from clock skew, gives a negative age and counts as new, which is harmless. The key name and its String form stay the same, so the caller that asks for 5 topics still gets maps with the same keys. Only the value can now be "1". A test should pin down both sides of the window: a topic created an hour ago and one created two days ago.

For example, take a topic created two hours before the request. Today it gives isNew "0". With the new lines its age of 7,200,000 ms is below 86,400,000, so it gives "1". A topic created three days earlier gives "0" both before and after.

@@ -50,6 +50,11 @@
 	 */
 	@Autowired
 	private MiniblogService miniblogService;
+
+	/**
+	 * Topics created within this many milliseconds are flagged as new in getMyTopicList.
+	 */
+	private static final long NEW_TOPIC_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public EntityDao getEntityDao() {
@@ -333,7 +338,13 @@
 				}
 				int enlistCount = topic.getEnlistCount() == null ? 0 : topic.getEnlistCount();
 				String href = "http://www." + ConfigProperties.get("domain", "snsportal.example") + "/promote/topic_" + topicId + "/";
+				// A topic created within NEW_TOPIC_PERIOD_MILLIS gets isNew 1 so the list can
+				// highlight it; older topics keep 0.
 				int isNew = 0;
+				Date createDate = DateUtil.secondsIntToDate(topic.getCreateTime());
+				if (createDate != null && System.currentTimeMillis() - createDate.getTime() < NEW_TOPIC_PERIOD_MILLIS) {
+					isNew = 1;
+				}
 				map.put("href", href);
 				map.put("caption", caption);
 				map.put("enlistCount", String.valueOf(enlistCount));
